MessageDialog should accept one answer each time it is shown. Today every action button and list row runs its own callback and then dismisses, and nothing in the dialog stops a second tap on another control that is already queued. A confirm and a cancel pressed almost together can therefore both take effect, which is dangerous for dialogs that confirm a deletion. The first tap should win and later ones should be ignored until the dialog is shown again. The repeated button handling should also become one shared rule. Existing callers, labels and callback order must stay unchanged.

The dialog offers up to three action buttons and a list of options, and each of them is an answer that should end the dialog. Today that ending is written four times. The three action blocks each call `onClick()` and then `dismiss()`, and the callback handed to `OptionAdapter` calls `onItemClick(it)` and then `dismiss()`. No copy knows about the others, so the dialog has no notion of having been answered already.

This matters because a click on Android is not handled at the instant the finger lifts. The view normally posts its click to the main thread's queue, so two fingers lifted from two buttons can leave two clicks waiting. The first one runs its callback and calls `dismiss()`, but that does not remove a click that is already queued for another view. The second click then runs its own callback as well.

Each listener is set through `setDebouncedClick`, which suggests protection against repeated taps. I expect it to debounce per view, because it is called on each view separately, but that helper still has to be checked. If it works that way, it covers a double tap on one button and does nothing for taps on two different ones. Even if it used a shared time window, a rule that says the dialog is answered only once belongs in the dialog and should not depend on timing.

Take a dialog with `primaryAction` set to "Delete" and `secondaryAction` set to "Cancel", and suppose both clicks are queued in that order. Under the present lines, and with per-view debouncing, the delete callback runs, `dismiss()` is called, the cancel callback runs and `dismiss()` is called again. The caller has been told both to delete and to cancel. With the new rule, the delete callback runs, `dismiss()` is called once, and the second click returns without calling anything.

The list has the same gap. For rows 7 and 8 tapped together, the present wrapper can pass 7 to `onItemClick` and then pass 8. A row and a button can combine in the same way, since both are on screen together whenever both are supplied. So the rule has to cover all four places, and a guard for the buttons alone would leave half of the problem in place.

I therefore want a single private function, `answerOnce`, that every answer goes through. It checks a Boolean field called `answered`, returns if the field is already true, and otherwise sets it, runs the callback and dismisses. The field is set before the callback runs, so a callback that somehow triggers another click on the same dialog cannot get a second answer through. All of this happens in click handlers on the main thread, so a plain Boolean is enough.

Calling `dismiss()` before the callback would be a shorter change, but it does not solve the problem, because the second queued click would still run. It would also change the order that callers get today, and a callback may depend on the dialog still being attached when it starts. Disabling the other views after the first tap is another option, but it would have to reach every list row as well, and a disabled button may visibly change its appearance just before the dialog closes.

I could also paste the check into each of the four handlers. That would work, but the three action blocks are already identical apart from the view and the field they use, and another condition repeated in each of them makes it easier for one to drift. Since each of those blocks has to change anyway, I prefer to fold them into one `bindAction` function that takes the view and the action. `onCreateView` then states only which view holds which action: `emptyText` the primary, `subtitleText` the secondary and `countText` the tertiary.

Folding the blocks also removes an awkward cast. Each block matches a mutable property against null and then casts it to `Pair<String, () -> Unit>`, because the compiler cannot smart-cast a `var` property. A function parameter cannot be reassigned, so after an early return for null the action can be destructured directly. The missing case still hides the view and clears its click listener, exactly as the present null branches do.

One detail must survive the move. The present code calls `visible(text != null)` even though the pair declares a non-null String. Java callers build these dialogs too, and a pair that comes from Java can carry a null label. I keep the check and declare the label as `String?`, so that the comparison is meaningful to the compiler. An action whose label is null gets a hidden view with empty text today and will get the same afterwards, while an action labelled "OK" is visible and shows "OK" in both versions.

The flag needs a defined lifetime. A caller can keep a fragment instance and show it again after it has been dismissed, and a flag that was only ever set would leave that second showing with buttons that do nothing and never close the dialog. That would be worse than the present behaviour. I clear `answered` at the top of `onCreateView`, before any listener is bound, so every new view starts unanswered.

The constructor must not change. Several Java callers pass all eight arguments positionally, so even a ninth parameter with a default value would stop them compiling. None is needed, because one answer per showing is the correct behaviour for every caller and not something to opt into. The only difference a caller can notice is that a second callback from the same showing no longer arrives.

The checkbox stays outside this rule. It is not an answer: the header comment says that it reports changes but leaves the dialog open, and a user may toggle it several times before choosing a button. That same header comment currently says that every button tap and list selection runs its callback, which will no longer be true, so it has to say that only the first one counts. The comments above the action bindings and the option callback still describe an accepted tap correctly and can remain.

A test should show a dialog with a primary and a secondary action, call `performClick()` on `emptyText` and then on `subtitleText`, and expect one call to the primary callback and none to the secondary. A second case should do the same with a list row followed by a button, and check that the id received is the row's own. A third should dismiss and show the same instance again and expect its button to respond, which pins down the reset. Finally, a null action and a null label should each still leave their view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off dialog whose title, message, option list, up to three action buttons and a
  * checkbox each appear only when the matching constructor value is set. onCreateView reads those
- * fields once and binds them into the dialog_context layout. Every button tap and list selection
- * runs its callback and then dismisses the dialog. The list is drawn by the nested OptionAdapter,
+ * fields once and binds them into the dialog_context layout. The first button tap or list
+ * selection runs its callback and then dismisses the dialog; any further one is ignored until the
+ * dialog is shown again. The list is drawn by the nested OptionAdapter,
  * which reports each row's own id rather than its position. The checkbox reports changes but
  * leaves the dialog open.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,11 @@
 
     private lateinit var binding: DialogContextBinding
 
+    /**
+     * True once a button or a list row has been accepted as the answer for the current view.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, a restored process), the dialog has lost its texts
@@ -75,6 +82,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again after it was dismissed, so each view starts
+        // unanswered.
+        answered = false
         binding = DataBindingUtil.inflate<DialogContextBinding>(
             inflater,
             R.layout.dialog_context,
@@ -110,8 +120,7 @@
                         OptionAdapter(
                             items = list,
                             onItemClick = {
-                                onItemClick(it)
-                                dismiss()
+                                answerOnce { onItemClick(it) }
                             },
                         )
                     }
@@ -122,66 +131,9 @@
             // subtitleText the secondary and countText the tertiary. A missing action hides its
             // view and clears any click listener. A present action sets the label and, on tap,
             // runs the callback before dismissing.
-            when (primaryAction) {
-                null -> {
-                    binding.emptyText.run {
-                        visible(false)
-                        setOnClickListener(null)
-                    }
-                }
-
-                else -> {
-                    val (text, onClick) = primaryAction as Pair<String, () -> Unit>
-                    binding.emptyText.run {
-                        visible(text != null)
-                        this.text = text
-                        setDebouncedClick {
-                            onClick()
-                            dismiss()
-                        }
-                    }
-                }
-            }
-            when (secondaryAction) {
-                null -> {
-                    binding.subtitleText.run {
-                        visible(false)
-                        setOnClickListener(null)
-                    }
-                }
-
-                else -> {
-                    val (text, onClick) = secondaryAction as Pair<String, () -> Unit>
-                    binding.subtitleText.run {
-                        visible(text != null)
-                        this.text = text
-                        setDebouncedClick {
-                            onClick()
-                            dismiss()
-                        }
-                    }
-                }
-            }
-            when (tertiaryAction) {
-                null -> {
-                    binding.countText.run {
-                        visible(false)
-                        setOnClickListener(null)
-                    }
-                }
-
-                else -> {
-                    val (text, onClick) = tertiaryAction as Pair<String, () -> Unit>
-                    binding.countText.run {
-                        visible(text != null)
-                        this.text = text
-                        setDebouncedClick {
-                            onClick()
-                            dismiss()
-                        }
-                    }
-                }
-            }
+            bindAction(binding.emptyText, primaryAction)
+            bindAction(binding.subtitleText, secondaryAction)
+            bindAction(binding.countText, tertiaryAction)
 
             binding.checkBox.run {
                 visible(checkboxOption != null)
@@ -202,6 +154,35 @@
 
         }
         return binding.root
+    }
+
+    /**
+     * Binds one action slot, or hides it when there is no action. A pair built in Java can carry a
+     * null label, which hides the view as well.
+     */
+    private fun bindAction(view: TextView, action: Pair<String, () -> Unit>?) {
+        if (action == null) {
+            view.visible(false)
+            view.setOnClickListener(null)
+            return
+        }
+        val (label: String?, onClick) = action
+        view.visible(label != null)
+        view.text = label
+        view.setDebouncedClick {
+            answerOnce(onClick)
+        }
+    }
+
+    /**
+     * Runs the callback of the first answer and then dismisses. A click on another button or row
+     * that was already queued by then is dropped.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
+        dismiss()
     }
 
     /**
